In the position dialog, a text line on the splash image cannot be put back once it has been moved. A slip of the mouse or a held cursor key loses the old position, and the user has to find it again by eye. CTRL-Z should take back the last move of the selected line and CTRL-Y should repeat it, over as many moves as the user has made. One whole drag counts as one move, and so does one press of a cursor key. A position set by the dialog is a fresh starting point, with nothing before it to return to.

The label handles two kinds of user movement, and both end in `setPosition`. The drag handler computes a new corner from `getX()`, the event coordinate and `dragOffsetX` and applies it at once; the key handler adds or subtracts `step` for the four cursor keys. Nothing records where the label was before. The only position that exists is the current one, so every mouse event and every key press overwrites the last trace of the previous place.

That matters because positioning is a matter of single pixels here. Take a label at (40, 200). CTRL with the right cursor key gives a step of `LARGE_STEP`, so it lands at (50, 200). If the user now presses CTRL-Z, the present `switch` has no case for it, falls to `default` and returns, and the label stays at 50. With the keyboard the user can at least count steps backwards; after a drag there is no such way back, since the old coordinates were never on screen as numbers in this label.

I want a history of positions inside the label itself. The dialog sets each label's position from its panel and later reads `getXPosition` and `getYPosition` back into it, so the history can stay private and the dialog need not learn anything new. Two stacks of `Point` are enough: one for positions to go back to, one for positions to go forward to. Each label owns its own pair, and because the keys arrive at the label that has the focus, CTRL-Z acts on the selected line only.

The main question is what one step is. Recording inside every position change would be the shortest solution, but a drag delivers a stream of `mouseDragged` events, and the user would have to press CTRL-Z dozens of times to get back across the image. So I remember where a move began in `moveStart`, set on the first change only, and turn it into one history entry when the move ends. For the mouse the end is the button release, for the keyboard the key release.

With that rule a drag from (40, 200) through (47, 201) and (55, 203) to (60, 203) leaves a single entry, (40, 200). CTRL-Z then goes straight back there and puts (60, 203) on the other stack, from which CTRL-Y fetches it again. A held cursor key is meant to behave the same way. Some platforms probably report key repeat as pairs of press and release, in which case a held key becomes several steps; that is still correct, only finer, and I do not think it deserves a timer.

A move can also end without its release event reaching the label, for instance when a cursor key is held while the focus goes elsewhere. `focusLost` therefore closes the move too. If a drag is still running at that moment, its next event simply starts a new entry. CTRL-Z in the middle of a move closes it first as well, so the position it returns to is always the beginning of what the user was just doing.

A move that changes nothing must not leave an entry. The limit in x is the parent's width minus the label's width, so in an image 400 wide a label 120 wide stops at 280. Pressing the right cursor key there yields 280 again. `endMove` compares the start with the current location and records only a real difference; otherwise CTRL-Z would sometimes appear dead, and a useless key press would throw away the positions kept for CTRL-Y. A real new move does clear those, because they no longer follow from where the label is.

`setPosition` has two roles today: the dialog uses it to place the label, and the listeners use it for user moves. I separate them. The public method keeps its signature and its limits, and additionally empties the history, since a position given from outside is a new starting point and not something the user did. The limiting code goes unchanged into a private method that both routes use. The comment on `setPosition` has to say that it forgets earlier moves.

Going back uses `setLocation` with the stored point directly and does not apply the limits again. The limits only take effect once the parent has a size, so the dialog may have placed a label partly outside the image before layout. If the user nudges such a label, it is pulled inside; taking that back should restore the exact value that came from the panel, not a corrected one.

The new keys need care in the `switch`. Z and Y without CTRL must remain untouched, so that case returns early just as `default` does and the event is not consumed. With CTRL the event is consumed even when there is nothing to take back, which keeps the two keys from meaning something else depending on the state of the history. I test `isControlDown()` because the large step already relies on it.

A test can drive the label with synthetic events: several drags and a release followed by one CTRL-Z must give the first position, and CTRL-Y the last one. It should also pin down that a press against the edge keeps the positions for CTRL-Y, that a new move discards them, that plain Z is not consumed, and that CTRL-Z after `setPosition` leaves the label where it is.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -9,13 +10,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 
 /**
  * A text line on the splash image of the position dialog. The user selects it by clicking and
  * moves it by dragging it with the mouse or with the cursor keys; with CTRL the cursor keys move it
- * in larger steps. The position is the upper left corner of the label in image coordinates.
+ * in larger steps. CTRL-Z takes back the last move of the selected line and CTRL-Y repeats it.
+ * The position is the upper left corner of the label in image coordinates.
  */
 class TextLineLabel extends JLabel {
     private static final int SMALL_STEP = 1;
@@ -23,6 +28,11 @@
 
     private int dragOffsetX;
     private int dragOffsetY;
+
+    private final Deque<Point> undoPositions = new ArrayDeque<>();
+    private final Deque<Point> redoPositions = new ArrayDeque<>();
+    // where the move in progress began, null if the user is not moving the label
+    private Point moveStart;
 
     TextLineLabel(String text) {
         super(text);
@@ -38,7 +48,12 @@
 
             @Override
             public void mouseDragged(MouseEvent e) {
-                setPosition(getX() + e.getX() - dragOffsetX, getY() + e.getY() - dragOffsetY);
+                moveByUser(getX() + e.getX() - dragOffsetX, getY() + e.getY() - dragOffsetY);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                endMove();
             }
         };
         addMouseListener(mouseHandler);
@@ -48,15 +63,30 @@
             public void keyPressed(KeyEvent e) {
                 int step = e.isControlDown() ? LARGE_STEP : SMALL_STEP;
                 switch (e.getKeyCode()) {
-                    case KeyEvent.VK_LEFT -> setPosition(getX() - step, getY());
-                    case KeyEvent.VK_RIGHT -> setPosition(getX() + step, getY());
-                    case KeyEvent.VK_UP -> setPosition(getX(), getY() - step);
-                    case KeyEvent.VK_DOWN -> setPosition(getX(), getY() + step);
+                    case KeyEvent.VK_LEFT -> moveByUser(getX() - step, getY());
+                    case KeyEvent.VK_RIGHT -> moveByUser(getX() + step, getY());
+                    case KeyEvent.VK_UP -> moveByUser(getX(), getY() - step);
+                    case KeyEvent.VK_DOWN -> moveByUser(getX(), getY() + step);
+                    case KeyEvent.VK_Z, KeyEvent.VK_Y -> {
+                        if (!e.isControlDown()) {
+                            return;
+                        }
+                        if (e.getKeyCode() == KeyEvent.VK_Z) {
+                            restorePosition(undoPositions, redoPositions);
+                        } else {
+                            restorePosition(redoPositions, undoPositions);
+                        }
+                    }
                     default -> {
                         return;
                     }
                 }
                 e.consume();
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                endMove();
             }
         });
         addFocusListener(new FocusAdapter() {
@@ -67,6 +97,7 @@
 
             @Override
             public void focusLost(FocusEvent e) {
+                endMove();
                 setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
             }
         });
@@ -78,9 +109,43 @@
     }
 
     /**
-     * Moves the label; the position is kept inside the parent if there is one.
+     * Places the label and forgets all earlier moves of the user; the position is kept inside the
+     * parent if there is one.
      */
     public void setPosition(int x, int y) {
+        moveStart = null;
+        undoPositions.clear();
+        redoPositions.clear();
+        moveInsideParent(x, y);
+    }
+
+    private void moveByUser(int x, int y) {
+        if (moveStart == null) {
+            moveStart = getLocation();
+        }
+        moveInsideParent(x, y);
+    }
+
+    /**
+     * Records the move in progress as a single step, unless it has left the label where it was.
+     */
+    private void endMove() {
+        if (moveStart != null && !moveStart.equals(getLocation())) {
+            undoPositions.push(moveStart);
+            redoPositions.clear();
+        }
+        moveStart = null;
+    }
+
+    private void restorePosition(Deque<Point> source, Deque<Point> target) {
+        endMove();
+        if (!source.isEmpty()) {
+            target.push(getLocation());
+            setLocation(source.pop());
+        }
+    }
+
+    private void moveInsideParent(int x, int y) {
         Container parent = getParent();
         if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
             x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
